The language screen trusts whatever code sits under "SELECTED_LANGUAGE". If that value is blank, padded with spaces or not one of the twelve supported codes, onCreate still makes it the app locale and the JVM default. The list then falls back to the English row without saying so. An unusable stored value should be treated as English everywhere on this screen, and a padded or differently cased code should still be recognised.

Right now onCreate passes the raw preference value straight to setAppLocale. That method builds a Locale from it, calls Locale.setDefault and updates the resources configuration. initViews reads the same preference a second time and runs it through an equalsIgnoreCase chain to find selectedIndex. These two readings can disagree. If the stored value is "fr" or an empty string, the chain matches nothing and selectedIndex stays at 0, which means English. But the locale that was applied is "fr", or the root locale for the empty string. That root locale also becomes the process-wide default, which affects any formatting the app does later. A value like " ta" is worse. Locale cannot treat it as Tamil, yet the user plainly chose Tamil.

I want a single place that turns the stored value into one of the twelve supported codes. It trims the value, compares case-insensitively and returns the canonical lowercase code, or "en" when nothing matches. Both onCreate and initViews use it. That way the locale that gets applied and selectedIndex always describe the same language. I put the twelve codes in a static array in the same order that saveLanguage and onClick use. The helper can then loop over it instead of copying the if-chain.

I considered rewriting the if-chain in initViews as a loop over the same array. It would be shorter, but it is not needed for this fix. Once the input is normalised, the chain already works, so I leave it alone and only correct its comment: it can no longer see an unknown code. I also thought about writing the cleaned value back to the preference. I don't do that, because other screens probably read the stored value too, and this screen should only change it when the user picks a row. saveLanguage, the navigation and the IS_FROM_SPLASH handling stay as they are. The two callers that start this activity pass nothing new.

Some examples. Stored "fr": today the screen applies Locale("fr") and shows index 0. With the helper it applies "en" and shows index 0, so the two agree. Stored " ta ": today Locale(" ta ") is applied and selectedIndex is 0. With the helper, "ta" is applied and selectedIndex is 2. Stored "TA" already worked, because the chain ignores case and Locale lowercases the language. Now it also comes back as "ta" explicitly. A missing preference still gives "en", because the "en" default passed to getPreference is kept. The null check in the helper is only there in case that utility ever returns null.

A test should check a few stored values and confirm both the applied default locale and selectedIndex: "ta" gives ta and 2, " TA " gives ta and 2, "fr" gives en and 0, and "" gives en and 0. It should also check that the stored preference itself is left unchanged by opening the screen.

@@ -50,15 +50,37 @@
     private Activity mActivity;
     private String selectedLanguage;
 
+    /**
+     * The twelve supported codes, in the same index order as saveLanguage and onClick.
+     */
+    private static final String[] LANGUAGE_CODES = {"en","hi","ta","kn","bn","te","mr","gu","ml","or","pa","as"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView so strings resolved during inflation use the stored
-        // language; "en" is used when nothing is stored.
-        setAppLocale(AppUtils.getPreference(this,"SELECTED_LANGUAGE","en"));
+        // language; "en" is used when nothing usable is stored.
+        setAppLocale(getStoredLanguage());
         setContentView(R.layout.leftmenu_select_language);
         mActivity = this;
         initViews();
+    }
+
+    /**
+     * Returns the stored code as one of the twelve supported codes, trimmed and compared
+     * case-insensitively. A blank or unknown stored value gives "en". The preference is not changed.
+     */
+    private String getStoredLanguage(){
+        String storedCode = AppUtils.getPreference(this,"SELECTED_LANGUAGE","en");
+        if(storedCode != null){
+            storedCode = storedCode.trim();
+            for(String code : LANGUAGE_CODES){
+                if(code.equalsIgnoreCase(storedCode)){
+                    return code;
+                }
+            }
+        }
+        return "en";
     }
 
     private void initViews() {
@@ -101,9 +123,9 @@
             headerText.setText(getString(R.string.change_language));
         }
 
-        selectedLanguage = AppUtils.getPreference(SelectLanguageActivity.this,"SELECTED_LANGUAGE","en");
-        // Codes are compared case-insensitively. A code matching none of the twelve leaves
-        // selectedIndex at its default 0. For example, "ta" gives 2.
+        selectedLanguage = getStoredLanguage();
+        // getStoredLanguage only returns one of the twelve codes, so exactly one branch matches
+        // and agrees with the locale applied in onCreate. For example, "ta" gives 2.
         if(selectedLanguage.equalsIgnoreCase("en")){
             selectedIndex = 0;
         }else if(selectedLanguage.equalsIgnoreCase("hi")){
